While a cluster is being turned into routes, it offers its nodes as one list and the route of each node as a separate map. There is no direct way to ask which of the cluster's nodes still lack a route, or which of them sit on one particular route, so every algorithm has to join the two by hand and settle the corner cases itself. Let a cluster answer both questions, in the order of its node list and without handing out nodes it no longer holds. Existing cluster implementations and callers must keep working unchanged.

The cluster contract exposes two halves of one picture. getNodes returns the nodes as a list, and getNode2route returns a map from a node to its ILogicEntityRoute. Whoever wants to know how far route construction has come needs both at once: the nodes without a route are those in the list that have no usable entry in the map, and the nodes of one route are those in the list whose entry is that route. The interface offers neither answer, so the join is left to each caller.

That join is small, but it has choices that are easy to make differently in two places. One caller may test for a missing key and another for a null value. One may walk the map and another the list. Construction code does work directly on this map: the dependency variant of the smart construction algorithm removes a dangling node from it. After such a removal the node has to count as open again if the cluster still holds it, and that rule belongs next to the map rather than in each algorithm.

I want both queries to start from getNodes and only look things up in the map. Walking the map's entry set would be the obvious alternative for the per-route question, but it has two drawbacks. Its order depends on the map implementation, and it could return a node that has left the cluster while its entry stayed behind. Whether removing a node also clears its entry is something I would still have to check in the implementation; starting from the list makes the answer right either way.

I add them as default methods, getUnroutedNodes and getNodesOnRoute, written only in terms of the two existing getters. Abstract methods would force every implementation to change for logic that has nothing implementation-specific in it. An inverse map from route to nodes would be heavier: it would have to be built whole for a single lookup, and it would have no natural place for nodes without a route. Existing signatures stay as they are, so a call such as getNode2route().remove(dangling) still compiles and does what it does today.

Take a cluster whose node list is A, B, C, with A and C mapped to route r1 and B absent from the map. Today a caller gets the list and the map and has to work out the rest. With the new queries, getUnroutedNodes gives B, and getNodesOnRoute for r1 gives A, C in that order. If A is then removed from the map but stays in the list, the answers become A, B and C respectively. If the map also holds an entry D to r1 while D is not in the list, D appears in neither answer.

A few edge cases need a decision. A null value in the map counts as no route, the same as a missing key. Asking for the nodes on a null route gives an empty list, because otherwise the comparison would quietly return the open nodes, and there is a separate query for those. Routes are compared by identity: they are probably mutable working objects during construction, and two distinct routes with equal contents should not be merged in the answer. Both methods collect into a new list, so a caller can loop over the result while changing the map. Each call walks the node list once, which is worth remembering inside a tight loop.

Tests should pin down the A, B, C case with its ordering, the node that becomes open again after its entry is removed, the null entry, the stale entry for a node outside the list, and the null route. One more should use two separate route objects and confirm that only the one asked for is matched. I also say in the class comment that the map can be read this way, and I document on getNode2route what counts as unrouted, so the rule and the queries stay together. An implementation that returned null for the map would fail in these methods; the default one probably always creates it, which is worth confirming.

@@ -2,6 +2,8 @@
  * Contract for a cluster that pairs resources with the nodes collected for them. It carries the
  * data built while clustering: resource and node centres of gravity, a deputy assignment, savings,
  * a node-to-route map, a lost-node flag and an optional map of likely connections per element.
+ * The routing state can also be asked for directly: which nodes of the cluster have no route yet,
+ * and which of them sit on a given route.
  * Nodes enter one by one through addCollectedNode and leave through removeCollectedNode or
  * resetNodes, and shallowCopy yields a new cluster to continue from. In DefaultElementsCluster,
  * resources must be set before the coarse time window is read, and the deputy must be set before
@@ -20,11 +22,24 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 public interface IElementsCluster {
     void setResources( List<IResource> resources );
     List<IResource> getResources();
     List<IOptimizationElement> getNodes();
+
+    /**
+     * The nodes of this cluster that have no route in the node-to-route map yet, in the order of
+     * getNodes. The result is a new list, so the map may be changed while looping over it.
+     */
+    default List<IOptimizationElement> getUnroutedNodes() {
+        Map<IOptimizationElement, ILogicEntityRoute> node2route = this.getNode2route();
+        return this.getNodes().stream()
+                .filter( node -> node2route.get( node ) == null )
+                .collect( Collectors.toList() );
+    }
+
     void setGlobalResourceClusterCOG( ClusterCOG globalClusterCOG );
     ClusterCOG getGlobalResourceClusterCOG();
     void setLocalResourceClusterCOG( ClusterCOG localClusterCOG );
@@ -38,7 +53,23 @@
     List<Saving> getSavings();
     void setGlobalNodeClusterCOG(ClusterCOG globalNodeClusterCOG);
     ClusterCOG getGlobalNodeClusterCOG();
+    /**
+     * The route each node is assigned to. A node without an entry, or with a null one, counts as
+     * not routed.
+     */
     Map<IOptimizationElement,ILogicEntityRoute> getNode2route();
+
+    /**
+     * The nodes of this cluster that are assigned to the given route, in the order of getNodes,
+     * which is not necessarily the order of visit. Routes are compared by identity. Entries of
+     * the map for nodes outside this cluster are ignored, and a null route has no nodes.
+     */
+    default List<IOptimizationElement> getNodesOnRoute( ILogicEntityRoute route ) {
+        Map<IOptimizationElement, ILogicEntityRoute> node2route = this.getNode2route();
+        return this.getNodes().stream()
+                .filter( node -> route != null && node2route.get( node ) == route )
+                .collect( Collectors.toList() );
+    }
 
     /**
      * DefaultElementsCluster derives this from the global node centre's spacing range and the node
